When the navigation tree is asked for a navigation mode that has no selector, nothing happens and nothing is reported. Mode switches and tree model changes also leave no trace. It should be possible to see which mode was requested, what was applied, and why a request was ignored.

Today `switchTo` looks up the selector for the requested mode. It returns silently when there is none, and also when the selector is already current. `propertyChange` reinstalls the current selector on a new tree model without saying so. The class comment says a mode without a selector leaves the tree alone. When someone wonders why the toolbar or the tree did not react to a facade mode change, nothing shows whether the mode was unknown, already active, or never notified. Only the tree and mixed selectors are registered, so any other mode value the facade emits falls into that silent branch.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging framework, so this adds no dependency. A single static logger keyed on the class name lets the output be switched on for this class alone. All messages go at `FINE`, because these events are normal behaviour and not errors. The lines are guarded with `isLoggable` or use parameterised `log` calls, so string building costs nothing when logging is off. I am splitting the combined `selector == null || selector == currentSelector` condition into two checks, because only the unknown-mode case is worth a message. A repeated request for the active mode stays silent, as before. Control flow and the values returned stay exactly the same.

The unknown-mode message includes the requested value and `selectors.keySet()`. The key set is a small `LinkedHashMap` key view, so it prints the registered modes in button order. The switch message shows "none" as the previous mode on the first call from the constructor, because `currentSelector` is still null then. The tree-model message is logged only inside the existing `currentSelector != null` guard, so it never dereferences null.

Take a facade whose mode changes to a value with no selector. Today the tree is untouched and nothing is recorded. Afterwards the tree is still untouched, and a `FINE` record states that mode and the known modes. The first switch in the constructor now records "from none to" the initial mode. A test could attach a handler to the class's logger at `FINE` and check these records.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -32,6 +34,8 @@
     private final ButtonGroup buttonGroup = new ButtonGroup();
 
     private AbstractNavigationModeSelector currentSelector;
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationModeSelectorSwitcherManager.class.getName());
 
     public NavigationModeSelectorSwitcherManager(INavTreeFacade navTreeFacade, JTree tree) {
         this.navTreeFacade = navTreeFacade;
@@ -76,6 +80,10 @@
         if (INavTreeFacade.TREE_MODEL_PROPERTY.equals(e.getPropertyName())) {
             // the current mode listens to the new model
             if (currentSelector != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tree model changed, reinstalling navigation mode "
+                            + currentSelector.getNavigationMode());
+                }
                 currentSelector.remove(tree);
                 currentSelector.apply(tree);
             }
@@ -86,8 +94,18 @@
 
     private void switchTo(int navigationMode) {
         final AbstractNavigationModeSelector selector = selectors.get(Integer.valueOf(navigationMode));
-        if (selector == null || selector == currentSelector) {
+        if (selector == null) {
+            LOGGER.log(Level.FINE, "No selector for navigation mode {0}, tree left as is (known modes: {1})",
+                    new Object[] {Integer.valueOf(navigationMode), selectors.keySet()});
             return;
+        }
+        if (selector == currentSelector) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switching navigation mode from "
+                    + (currentSelector == null ? "none" : String.valueOf(currentSelector.getNavigationMode()))
+                    + " to " + navigationMode);
         }
         if (currentSelector != null) {
             currentSelector.remove(tree);
